The select-all control on the friend picker ignores the search box. With a search active, tapping 全选 checks every friend, including ones not in the results, and throws the screen back to the full list while the search text is still there. The label also judges "all checked" against the whole friend list, so after checking every search result it still reads 全选. When a search is active, select-all and its 全选/取消 label should cover only the friends currently shown, and the filtered list should stay on screen. Without a search, it should behave as it does now.

Today the select-all path works only on dataBeans. The tv_whole_all case in onClick reads the label. 全选 calls setChoice(true) and anything else calls setChoice(false). Both loop over every entry in dataBeans. The case then calls wholeXAdapter.setUserList(dataBeans). If the user typed "li" and sees three matches, one tap checks the whole friend list and replaces the three-row view with every friend, while edit_xsearch still shows "li". The next keystroke narrows the list again, so the screen and the search box disagree until then.

The label has the same blind spot. The item listener flips ischeckBox and then compares addList().size() with dataBeans.size(). Suppose there are 20 friends, a search shows 3, and the user checks all 3. Then choice is 3 against 20, so the label stays 全选. Tapping it would check all 20 rather than clearing the 3 the user is looking at. Typing in the search box never touches the label, so it can also be stale after the filter changes.

What the list shows is already decided elsewhere. afterTextChanged points the adapter at selectedCountries for a non-empty query, and at dataBeans when the query is empty. I mirror that in one small helper, shownList(). It returns dataBeans when the search text is empty, or when edit_xsearch is not set up yet, and returns selectedCountries otherwise. Deriving this from the text, instead of keeping a separate "filtered" flag, keeps a single source of truth. That source is the same condition afterTextChanged already uses.

A second helper, updateChoiceLabel(), counts the checked entries in shownList(). It sets 取消 only when the shown list is non-empty and every entry in it is checked, and 全选 otherwise. The item listener calls it in place of its inline count. afterTextChanged calls it after pointing the adapter, so the label is right as soon as the filter changes. setChoice now loops over shownList() instead of dataBeans. It keeps its guard, so with nothing shown neither the checks nor the label change. It also keeps setting 取消 or 全选 directly from isChoice, which agrees with what updateChoiceLabel would compute after every shown entry has been set. The tv_whole_all case hands shownList() to the adapter, so the filtered view stays put. Its comment and the item listener's comment no longer hold, and I rewrite both.

I considered having select-all clear the search and then select everything. That keeps the old "whole list" meaning, but it throws away the user's filter, which is the awkward part today. I also considered counting with addList() against selectedCountries. But addList always walks dataBeans, so it would count checks made outside the filter and could exceed the shown count. Counting within the shown list avoids that.

Checks made outside the current filter are kept. selectedCountries holds the same DataBean objects as dataBeans, so sending from the header or from right_layout still goes through addList() over dataBeans. It sends every checked friend, whether or not it matches the search. That is deliberate: a user can search "li", select all, then search "wang", select all, and send both groups. One small visible difference is that the label now reads 全选 when nothing is shown. Before, an empty dataBeans made the item count check 0 == 0, which read 取消, although an item tap cannot happen with an empty list.

Two examples, using 20 friends with none checked. Search "li" gives 3 matches, and the user taps 全选. Today, all 20 get checked, the list jumps to all 20, and the label reads 取消. With the new lines, only the 3 matches are checked, the list stays at 3 and the label reads 取消. Clearing the search then shows 20 friends with 3 checked, and the label becomes 全选, because afterTextChanged now refreshes it. In the second example there is no search and the user checks all 20 one by one. Both old and new give 取消, because shownList() is dataBeans.

A test should pin down several things. Select-all under a filter checks only the matches and leaves the adapter on selectedCountries. Checking every match by hand flips the label to 取消. Changing or clearing the query re-evaluates the label. With an empty query, the old behaviour over the full list is unchanged. One edge remains untouched: the catch in afterTextChanged falls back to dataBeans while the text is non-empty. In that rare failure, shownList() and the adapter may disagree, as the screen and the search box already do there.

@@ -176,6 +176,8 @@
                             wholeXAdapter.setUserList(dataBeans);
                         }
                     }
+                    // The select-all label follows the entries now shown.
+                    updateChoiceLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, such as a null name field, the full list is shown instead of
@@ -190,18 +192,13 @@
             public void onClick(ContXBean.DataBean dataBean, int type) {
                 if (dataBean != null) {
                     try {
-                        // Flips the tapped friend, then counts checked entries across all of
-                        // dataBeans, not only the matches. Example: with 5 friends and 4 checked,
-                        // tapping the fifth gives 5 == 5 and the label reads 取消; tapping it again
-                        // gives 4 and it reads 全选.
+                        // Flips the tapped friend, then counts checked entries among the shown
+                        // ones: all of dataBeans with an empty search, otherwise the matches.
+                        // Example: with 3 matches and 2 checked, tapping the third reads 取消;
+                        // tapping it again reads 全选.
                         dataBean.ischeckBox = !dataBean.ischeckBox;
                         wholeXAdapter.notifyDataSetChanged();
-                        int choice = addList().size();
-                        if (choice == dataBeans.size()) {
-                            tv_whole_all.setText("取消");
-                        } else {
-                            tv_whole_all.setText("全选");
-                        }
+                        updateChoiceLabel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -390,16 +387,16 @@
                 break;
             case R.id.tv_whole_all:
                 String choice = tv_whole_all.getText().toString();
-                // The label text is the state: 全选 checks every friend in dataBeans and any other
-                // text unchecks them all. The adapter is then pointed at dataBeans, so an active
-                // search filter gives way to the full list.
+                // The label text is the state: 全选 checks every shown friend and any other text
+                // unchecks them. With a search active only the matches change, and the adapter
+                // stays on the shown list so the filter is kept.
                 if ("全选".equals(choice)) {
                     setChoice(true);
                 } else {
                     setChoice(false);
                 }
                 if (wholeXAdapter != null) {
-                    wholeXAdapter.setUserList(dataBeans);
+                    wholeXAdapter.setUserList(shownList());
                 }
                 break;
             case R.id.right_layout:
@@ -445,10 +442,44 @@
         return wholeBeans;
     }
 
+    /**
+     * Returns the entries the list is showing: dataBeans with an empty search, otherwise the
+     * current matches in selectedCountries.
+     */
+    private List<ContXBean.DataBean> shownList() {
+        if (edit_xsearch == null || edit_xsearch.getText().length() == 0) {
+            return dataBeans;
+        }
+        return selectedCountries;
+    }
+
+    /**
+     * Sets the select-all label to 取消 when every shown entry is checked and to 全选 otherwise,
+     * including when nothing is shown.
+     */
+    private void updateChoiceLabel() {
+        List<ContXBean.DataBean> shown = shownList();
+        int checked = 0;
+        if (shown != null) {
+            for (ContXBean.DataBean dataBean : shown) {
+                if (dataBean.ischeckBox) {
+                    checked++;
+                }
+            }
+        }
+        if (shown != null && shown.size() > 0 && checked == shown.size()) {
+            tv_whole_all.setText("取消");
+        } else {
+            tv_whole_all.setText("全选");
+        }
+    }
+
     private void setChoice(boolean isChoice) {
-        // With nothing loaded, neither the checks nor the label change.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            for (ContXBean.DataBean wholeBean : dataBeans) {
+        // Only the shown entries change; with nothing shown, neither the checks nor the label
+        // change.
+        List<ContXBean.DataBean> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            for (ContXBean.DataBean wholeBean : shown) {
                 wholeBean.ischeckBox = isChoice;
             }
             if (isChoice) {
